The key tests check a held key too loosely. After the pad is left and opened again, only the last packet is looked at, so a button that comes back for the first packet or two goes unnoticed. No case covers a key that the phone repeats while it is held, although real keys do that. A volume key bound to a button is never tried across leaving the pad, as the A button is. The tests should pin down that a held key stays in every packet until its release, and that a released one is in none after return.

These tests stand for a simple promise: a key goes into the packet while it is down and comes out when it is let go, even where the release arrives after the pad was left. The class comment makes that promise for a volume key too, through the button the layout binds to it. The cases cover less than the comment says, and one of them checks its own point only in part.

The weak check is at the end of the return case. The recording is emptied, the layout card is tapped again, the test waits for 5 * 19 bytes, and then asserts that lastButtons is 0. That method reads one byte, at end - 19 + 8, where end is the last whole packet boundary. The wait makes sure several packets exist, but the assertion looks at only one of them.

Suppose the pad opens again with A still held in its key state and drops it after one packet. The button bytes of the first five packets are then 0x10, 0, 0, 0, 0. With 95 bytes recorded, lastButtons reads offset 84, finds 0, and the case passes, although the receiver has just been told that A is pressed. A walk over the same packets reads offset 8 first, finds 16 where 0 is expected, and fails at packet 0. That short ghost press is exactly what this case should catch.

So I want one check that waits for five whole packets past a given offset and compares the button byte of every whole packet there. On return the offset is 0, because the recording has just been reset while the pad's job is stopped. The wait is the same as today's, and the last packet is still among those compared, so nothing that the case pins now is lost. The failure message carries the packet's number, which tells a ghost at the start from a button that comes back later.

The second gap is key repeat. A phone sends a held key as a first down and then as further downs with a rising repeat count. The events in these cases use the two-argument KeyEvent constructor, whose repeat count is 0, so a key that is held for a while is never played. Code that treats a repeat as a new press, or hands it on to the system, would pass as things stand.

For a repeated key I look at the whole stretch of packets again, and here the starting offset matters. The pad is still sending, so resetting the recording could cut a packet if the transport takes it in pieces, and every later offset would then be wrong. I round the recorded size down to a multiple of 19 instead. With 100 bytes recorded the check starts at 95. The wait before it has already seen 0x10 in the last whole packet, so a packet partly written at that moment should carry the held state as well.

Three repeats, with counts 1 to 3, are enough to show a toggle or a drop. A handler that flips the button on each down would end the three repeats with it let go, and the packets that follow would read 0 instead of 16. I also assert that each repeat is taken. For the volume key that follows from the case's own comment, which says the key is taken from the phone's volume. For A it follows from A being a pad button while the pad is open, but whether the activity reports a repeat as taken is probably so and still has to be checked by running it.

Repeats are worth trying on both paths. A gamepad button gets a case of its own, which ends with a single release and the byte back at 0, so the repeats count as one press and not four. The volume case already has the key down and 0x10 in the packet, so the same check fits between its press and its release without another start of the app.

The third gap is the volume key across leaving the pad. It reaches the packet through the layout's binding, which is probably a different route from a gamepad button's own code, so the A case cannot vouch for it. The new case follows the same steps: press, see 0x10, go back, wait for 0, let the key go on Home, open the pad again and require 0 in every packet. I make no claim about whether Home takes that volume release, since away from the pad the phone's own volume may well want it.

That case needs the saved layout with volume up bound to A, which the existing volume case writes inline. I move that writing into a helper and keep the JSON text and the path as they are, so both cases start from the same file. Copying the string would be shorter today, but the two could then drift apart. The taller screen setting has to be on the new case too, because Home shows the saved card under the built-in ones and the card must be there to be tapped.

Opening the card again also means tapLayout can no longer assume "With left stick". It takes the card's name, and its two present calls pass that text, so they tap the same card as before. I prefer this to starting the app again through UserInput.openPad, because a fresh activity would have no old key state and the return case would prove nothing.

I leave combinations of several buttons out. The mask bits of other buttons are not stated here, and a guessed value would make a poor expectation. Everything I assert rests on 0x10 for A and 0 for none, which the cases already use. The class comment should mention repeats as well, so that it keeps describing what the cases cover.

@@ -22,7 +22,8 @@
  * Job 6: a gamepad button pressed on the phone while the pad is open goes into the packet (the
  * activity's key state, KeyEventFunction kind 1, merged by InputController.buildState), and its
  * release takes it out again, also where it comes after the pad was left; so does a volume key, through
- * the button that the layout binds to it.
+ * the button that the layout binds to it. A key that the phone repeats while it is held stays one press,
+ * in every packet until its release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamepadKeysTest {
@@ -43,6 +44,28 @@
         return end == 0 ? -1 : sent[end - 19 + 8] & 0xff;
     }
 
+    /**
+     * Waits for five whole packets past this offset (the start of a packet) and checks the button byte of every
+     * packet there, so that a press that shows or is missing for one packet only is found too.
+     */
+    private static void assertButtonsFrom(RecordingTransport transport, int from, int buttons) throws InterruptedException {
+        Waits.until(() -> transport.sent.size() >= from + 5 * 19);
+        byte[] sent = transport.sent.toByteArray();
+        for (int start = from; start + 19 <= sent.length; start += 19) {
+            assertEquals("packet " + (start - from) / 19, buttons, sent[start + 8] & 0xff);
+        }
+    }
+
+    /** Repeats a key that holds A, as the phone does while the key is down: each repeat is taken and A stays held. */
+    private static void assertHeldThroughRepeats(MainActivity activity, RecordingTransport transport, int keyCode)
+            throws InterruptedException {
+        int from = transport.sent.size() / 19 * 19;
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat)));
+        }
+        assertButtonsFrom(transport, from, 0x10);
+    }
+
     /** Starts the app with time to play and a recording transport, leaves the connect intro for Home and opens the pad. */
     private static MainActivity openPad(RecordingTransport transport) throws InterruptedException {
         AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
@@ -55,14 +78,22 @@
         // Away from the pad a gamepad button is not taken, pressed or let go (B stays back, as the platform makes it).
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
-        tapLayout(activity);
+        tapLayout(activity, "With left stick");
         Waits.until(() -> lastButtons(transport) == 0);
         return activity;
     }
 
-    private static void tapLayout(MainActivity activity) {
+    /** Saves the layout "Volume", which binds volume up to A; to be called before the app's Home is opened. */
+    private static void saveVolumeLayout() throws java.io.IOException {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/controller_layouts.json");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), "[{\"id\":\"v\",\"name\":\"Volume\",\"version\":\"1\",\"volumeUp\":\"A\",\"buttons\":[]}]"
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static void tapLayout(MainActivity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        ComposedTexts.Shown card = ComposedTexts.find(root, "With left stick");
+        ComposedTexts.Shown card = ComposedTexts.find(root, name);
         UserInput.touch(root, card.left + card.width / 2f, card.top + card.height / 2f);
     }
 
@@ -73,6 +104,19 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         Waits.until(() -> lastButtons(transport) == 0x10);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        Waits.until(() -> lastButtons(transport) == 0);
+    }
+
+    /** A held button that the phone repeats is one press: in every packet, and gone with its one release. */
+    @Test
+    public void repeatedButtonStaysHeldUntilItsRelease() throws InterruptedException {
+        RecordingTransport transport = new RecordingTransport();
+        activity = openPad(transport);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        Waits.until(() -> lastButtons(transport) == 0x10);
+        assertHeldThroughRepeats(activity, transport, KeyEvent.KEYCODE_BUTTON_A);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         Waits.until(() -> lastButtons(transport) == 0);
     }
@@ -90,25 +134,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 
         transport.sent.reset();
-        tapLayout(activity);
-        Waits.until(() -> transport.sent.size() >= 5 * 19);
-        assertEquals(0, lastButtons(transport));
+        tapLayout(activity, "With left stick");
+        assertButtonsFrom(transport, 0, 0);
     }
 
     /** A saved layout's volume up bound to A: the key, taken from the phone's volume, holds A until it is let go. */
     @Test
     @Config(qualifiers = "h1400dp") // Home shows the saved layout's card under the built-in ones
     public void volumeUpPressesItsBoundButton() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/controller_layouts.json");
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), "[{\"id\":\"v\",\"name\":\"Volume\",\"version\":\"1\",\"volumeUp\":\"A\",\"buttons\":[]}]"
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        saveVolumeLayout();
         RecordingTransport transport = new RecordingTransport();
         activity = UserInput.openPad(transport, 1, "Volume");
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         Waits.until(() -> lastButtons(transport) == 0x10);
+        assertHeldThroughRepeats(activity, transport, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         Waits.until(() -> lastButtons(transport) == 0);
     }
+
+    /** A bound volume key held while the pad is left and let go on Home does not hold its button on return. */
+    @Test
+    @Config(qualifiers = "h1400dp") // Home shows the saved layout's card under the built-in ones
+    public void volumeKeyLetGoAwayFromThePadIsNotHeldOnReturn() throws Exception {
+        saveVolumeLayout();
+        RecordingTransport transport = new RecordingTransport();
+        activity = UserInput.openPad(transport, 1, "Volume");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Waits.until(() -> lastButtons(transport) == 0x10);
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        Waits.until(() -> lastButtons(transport) == 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+        transport.sent.reset();
+        tapLayout(activity, "Volume");
+        assertButtonsFrom(transport, 0, 0);
+    }
 }
